When an upload fails part-way and the user retries, the retry is treated as a fresh, smaller batch. The progress dialog restarts from "1 of" the number of failed files instead of continuing within the whole batch. The URLs handed to the listener at the end are in arrival order. Retried files land at the end of that list, and a file reported twice contributes its URL twice.

A retried upload should behave as one continuous batch. Progress should count against every file the caller passed in. The finished list should hold one URL per uploaded file, ordered as the caller's original file list.

Today the whole notion of "the batch" lives in filePaths. On the first start it is the caller's list. When the error path offers a retry and the user accepts, the positive button replaces filePaths with uploadResult.getFailedFiles() and calls startUpload again. From that moment nothing remembers how many files the caller asked for, or in what order. Two visible behaviours follow from that.

The first is the progress text. showProgressDialog writes the first file as in progress against filePaths.size(), and onRequestProgress writes the success count plus one, capped at uploadResult.getTotalCount(). The note on the retry button already says the retry's progress total counts only the resent files. Take a batch of 5 where 3 succeed and 2 fail. After retrying, the dialog opens at "1 of 2" and, once one file is through, shows "2 of 2". The user picked five photos and now sees a counter that looks like a different job.

The second is the URL list. onRequestProgress appends each non-empty URL to uploadedUrls as it arrives, and the comment beside it admits that a path reported twice adds its URL twice. The list is cleared only on the first start, so URLs from the first attempt stay, which is right. But the retried files' URLs are appended after them. With files a, b, c, d, e where b and d fail first time, the listener receives the URLs of a, c, e, b, d in that order. Callers such as the after-sale and stop-construction screens pass a list of paths in and get a list of URLs back through uploadFinished. Any of them that pairs the two by position gets the wrong pairing after a retry, and arrival order is not promised even on a single attempt.

The fix is to let the task remember the batch separately from the current attempt. I keep a copy of filePaths taken on the first start, under the same requestId == -1 check that already decides when uploadedUrls is emptied. It has to be a copy, because filePaths is the caller's own list reference and is later swapped for the failed list. Next to it I keep how many files of the batch the current attempt does not cover. startUpload computes that on every start as the batch size minus filePaths.size(), clamped at zero. On the first start that is 0. On a retry of 2 failed files out of 5 it is 3.

For progress I route both places that format the text through one helper. It takes the position and total within the running attempt, adds the finished-before count to both, and caps the position at the total. Both current sites call AppHelper.getFormattedString with R.string.upload_progress_format and an Object array, and the helper makes exactly that call, so the format string and its two arguments stay as they are. On a first start nothing changes. 3 files still open at {1, 3}, and 2 done of 5 still shows 3 of 5. On the 2-of-5 retry, the dialog now opens at {4, 5}. After one success, the attempt-local count goes from 1 to 2 because 1 is below the total of 2, and it shows {5, 5}. Today those two moments read {1, 2} and {2, 2}.

I considered deriving the offset from the number of URLs collected so far instead of from list sizes. A file can count as a success without a non-empty URL, though, and the existing code already drops empty values. In that case a URL count would undercount the finished files and the dialog's total would fall short of the batch size. The size difference depends only on what is being resent, which is exactly what the progress should skip over.

I also considered using uploadResult.getTotalCount() as the batch total. That is probably the count of the resent files only, as the retry note says, so it is the wrong number to show. It is still the right attempt-local total, and that is how the helper uses it.

For the URLs I stop appending to the list as progress arrives. Instead I record each URL in a map keyed by readyUploadedFilePath, the same key already used to look up the per-file result. A second report for the same path then replaces the earlier URL instead of adding a copy. I use a LinkedHashMap so arrival order is still known. When the request finishes, the output list is rebuilt before the listener is called. First comes, in batch order, the URL of every batch path that has one. Then come, in arrival order, any URLs whose path is not in the batch list at all. That last case probably never happens, but if the upload layer ever reports a path in a slightly different form, its URL is kept at the end rather than silently lost. A set of placed paths keeps the batch URLs from being added again with those leftovers.

For the five-file example, the listener now receives the URLs of a, b, c, d, e in that order. Today it receives a, c, e, b, d. On a single attempt with no duplicate reports, the new list has the same URLs as before, ordered by the caller's list rather than by completion. If the caller listed the same path twice, its URL appears at each position. That mirrors the input list, which is what position-based callers need.

uploadFinished still receives the same uploadedUrls instance, now refilled, so its type and the call sites are untouched. The map is cleared together with uploadedUrls on the first start only, so a retry keeps the URLs of earlier attempts exactly as today. uploadError and uploadCancel get what they got before. The error path still stores the task id from the result in requestId, which keeps the first-start block from running again on retry. startUpload still returns early on a null or empty file list before touching the batch copy. I initialise the batch list and the map in the constructor so neither is ever null.

Several comments have to follow the behaviour. The one on the first-start clearing now covers the batch copy as well. The one on the first progress text gets a retry example alongside {1, 3}. The one on the progress update explains the offset. The one on the retry button no longer says the total counts only the resent files. The one about a path adding its URL twice goes, since that no longer happens.

A test should pin down that a first start of 3 files shows {1, 3}. Two successes of 5 should show {3, 5}. A retry of 2 failed out of 5 should open at {4, 5} and never go past {5, 5}. The finished list should follow the original path order even when the retried files complete last. A path reported twice should yield one URL. A URL for a path outside the batch list should still appear, after the ordered ones.

@@ -32,12 +32,31 @@
 import gjj.upload.upload_api.UploadAppId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadTask implements DataRequestCallbacks.Callback {
     private DataRequest uploadRequest;
     private Context context;
     private ArrayList<String> filePaths;
     private ArrayList<String> uploadedUrls;
+    /**
+     * Every file of the batch, copied from the list given on the first start. Retries replace
+     * filePaths with just the failed files, but this list keeps the full batch so that progress
+     * and the order of the reported URLs stay tied to it.
+     */
+    private ArrayList<String> batchFilePaths;
+    /**
+     * Uploaded URL per local file path, in arrival order. A path reported again replaces its
+     * earlier URL instead of adding a second one.
+     */
+    private LinkedHashMap<String, String> uploadedUrlByPath;
+    /**
+     * Files of the batch that the current attempt does not resend, because an earlier attempt
+     * already finished them. It is 0 on the first start.
+     */
+    private int finishedBeforeAttempt;
     /**
      * Used unless setUploadParams replaces it.
      */
@@ -63,6 +82,8 @@
         this.requestId = -1;
         this.uploadUserInfo = "";
         this.uploadedUrls = new ArrayList<>();
+        this.batchFilePaths = new ArrayList<>();
+        this.uploadedUrlByPath = new LinkedHashMap<>();
         this.filePaths = filePaths;
         this.uploadFilePath = uploadFilePath;
         this.context = context;
@@ -100,10 +121,15 @@
             return;
         }
 
-        // Emptied only on the first start, so after a retry it keeps the URLs gathered in
-        // earlier attempts.
-        if (requestId == -1)
+        // The batch is fixed and the collected URLs are emptied only on the first start, so after
+        // a retry both still cover the earlier attempts.
+        if (requestId == -1) {
             uploadedUrls.clear();
+            uploadedUrlByPath.clear();
+            batchFilePaths = new ArrayList<>(filePaths);
+        }
+        // On a retry filePaths holds only the failed files; the rest of the batch is already done.
+        finishedBeforeAttempt = Math.max(0, batchFilePaths.size() - filePaths.size());
 
         uploadRequest = ApiRequests.uploadRequest(filePaths, appIdType, uploadUserInfo,
                 uploadFilePath, uploadAppId, uploadSubType, requestId);
@@ -139,9 +165,9 @@
 
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // Shows the first file as in progress; for example, 3 files gives arguments {1, 3}.
-        progressDialog.setProgressText(AppHelper.getFormattedString(
-                R.string.upload_progress_format, new Object[]{1, filePaths.size()}));
+        // Shows the first file of this attempt as in progress, counted within the whole batch;
+        // for example, 3 files give {1, 3}, and a retry of 2 failed files out of 5 gives {4, 5}.
+        progressDialog.setProgressText(formatBatchProgress(1, filePaths.size()));
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -179,6 +205,8 @@
         if (context == null)
             return;
         dismissProgressDialog();
+        // Rebuilt in batch order, so each URL sits where its file stood in the original list.
+        collectUploadedUrls();
         if (listener != null)
             listener.uploadFinished(uploadedUrls);
 
@@ -245,8 +273,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Only the files that failed are resent, so the retry's progress total counts
-                    // just those.
+                    // Only the files that failed are resent. The request's own counts cover just
+                    // those, and startUpload works out how much of the batch is already done.
                     filePaths = uploadResult.getFailedFiles();
                     startUpload();
                 }
@@ -320,24 +348,55 @@
                 // only non-empty values are kept.
                 String url = fileResult.errorMessage;
                 if (!TextUtils.isEmpty(url)) {
-                    // Added in arrival order; a path reported twice would add its URL twice.
-                    uploadedUrls.add(url);
+                    // Keyed by path, so a path reported twice keeps one URL, the latest.
+                    uploadedUrlByPath.put(readyUploadedFilePath, url);
                 }
             }
         }
         if (progressDialog != null && progressDialog.isShowing() && uploadResult != null) {
-            // Shows the file now in progress, capped at the total. For example, 2 done of 5 shows
-            // 3 of 5, and 5 of 5 stays at 5.
+            // Shows the file now in progress within this attempt, capped at its total, then
+            // offset by the files earlier attempts finished. For example, 2 done of 5 on the first
+            // start shows 3 of 5; on a retry of 2 out of 5, 1 done shows 5 of 5.
             int readyUploadCount = uploadResult.getSuccessCount();
             if (readyUploadCount < uploadResult.getTotalCount())
                 readyUploadCount++;
-            progressDialog.setProgressText(AppHelper.getFormattedString(
-                    R.string.upload_progress_format,
-                    new Object[]{readyUploadCount,
-                            uploadResult.getTotalCount()}));
-        }
-
-    }
+            progressDialog.setProgressText(formatBatchProgress(readyUploadCount,
+                    uploadResult.getTotalCount()));
+        }
+
+    }
+    /**
+     * Formats the progress text for the whole batch. current and attemptTotal count within the
+     * running attempt, and both are moved up by the files earlier attempts already finished.
+     */
+    private String formatBatchProgress(int current, int attemptTotal) {
+        int total = finishedBeforeAttempt + attemptTotal;
+        int shown = Math.min(finishedBeforeAttempt + current, total);
+        return AppHelper.getFormattedString(R.string.upload_progress_format,
+                new Object[]{shown, total});
+    }
+
+    /**
+     * Refills uploadedUrls from the collected URLs. Files of the batch come first, in the order
+     * they were given, each with its URL if it has one. URLs reported for a path outside the
+     * batch follow in arrival order, so none is dropped.
+     */
+    private void collectUploadedUrls() {
+        uploadedUrls.clear();
+        HashSet<String> placedPaths = new HashSet<>();
+        for (String path : batchFilePaths) {
+            String url = uploadedUrlByPath.get(path);
+            if (url != null) {
+                uploadedUrls.add(url);
+                placedPaths.add(path);
+            }
+        }
+        for (Map.Entry<String, String> entry : uploadedUrlByPath.entrySet()) {
+            if (!placedPaths.contains(entry.getKey()))
+                uploadedUrls.add(entry.getValue());
+        }
+    }
+
     public void cancelUpload() {
         // A task that never started has no id to delete, but the listener is still told.
         if (requestId != -1)
